The account wrapper always delivers its events (authentication, user errors, list updates, calls, login elsewhere) on the main looper. Code that runs its own looper thread, such as a background service, has to hop each callback back off the UI thread. The creator of the account should be able to choose the looper that receives callbacks. Existing construction must keep delivering on the main looper.

Today every native event goes through post, which puts a Message on mHandler. mHandler is an anonymous Handler built in a field initializer with Looper.getMainLooper(), so the sink's methods always run on the main thread. The constants comment states this as a guarantee. The main thread is the only choice, and the field initializer cannot see any constructor argument, so there is nowhere to pass another looper.

I plan a second constructor that takes the Looper. The existing one-argument constructor delegates to it with Looper.getMainLooper(), so DongAccount's `new DongAccountBase(sink)` behaves exactly as before. The handler then has to be built inside the constructor. I am turning the anonymous class into a named inner class, SinkHandler, whose constructor takes the looper and calls super. This keeps the handleMessage body where it is, untouched, and only the declaration line and the closing brace change. The other option was to move the whole anonymous body into the constructor or into a Handler.Callback. That would mean re-indenting and moving the entire switch for no gain. mHandler becomes a plain final field, assigned in the constructor before `new IMobUser(this)`. That keeps the property the old comment relied on: an event the native side reports during construction can already be posted. I am rewriting that comment to say the ordering is now explicit, and the constants comment to say delivery happens on the constructor's looper, main by default.

I considered letting setSink also change the looper. Moving the handler after construction would leave already-queued messages on the old queue, and mHandler would stop being final. A looper fixed at construction is simpler and matches how the account is created once and kept.

For edge cases, a null looper probably makes the Handler constructor throw. That happens before the native user is created, so no half-built native object is left behind. The sink check in post and again in handleMessage stays as it is. So does the unchecked cast for CALL_WHAT, and so does the return value of 0 to the native caller. A looper whose thread has quit will drop posted messages, with only a logged warning. That is the caller's responsibility, and I do not guard against it.

Take a concrete case. Under the present code, a native onUserError(user, 7) leads to sink.onUserError(7) on the main thread. With the new one-argument constructor, the same thing happens. With the two-argument constructor and a HandlerThread's looper, post still returns 0, but sink.onUserError(7) runs on that HandlerThread. A test should check both paths. It should record Looper.myLooper() inside the sink and compare it with the main looper in the one-argument case and with the supplied looper in the other. It should also check that msg.arg1 still arrives as 7.

@@ -24,8 +24,9 @@
 /** 账号操作: every call goes to the native IMobUser */
 class DongAccountBase implements MobClientSink.IMobUserSink {
     /**
-     * Codes for events posted to mHandler, so the sink is only ever called from the main looper
-     * and never from the thread that delivered the event.
+     * Codes for events posted to mHandler, so the sink is only ever called from the looper given
+     * to the constructor (the main looper by default) and never from the thread that delivered
+     * the event.
      */
     private static final int AUTHENTICATE_WHAT = 0;
     private static final int USER_ERROR_WHAT = 1;
@@ -42,9 +43,18 @@
     private DongCallback.DongAccountCallback mSink;
 
     DongAccountBase(DongCallback.DongAccountCallback sink) {
+        this(sink, Looper.getMainLooper());
+    }
+
+    /**
+     * Same as the one-argument constructor, but the sink is called on the given looper instead of
+     * the main one, for callers that run their own looper thread.
+     */
+    DongAccountBase(DongCallback.DongAccountCallback sink, Looper looper) {
         mSink = sink;
-        // mHandler is declared at the end of the class, but as a field initializer it is already
-        // built when IMobUser receives this, so an event reported right away can be posted.
+        // mHandler must be built before IMobUser receives this, so an event reported right away
+        // can be posted.
+        mHandler = new SinkHandler(looper);
         mIMobUser = new IMobUser(this);
     }
 
@@ -204,8 +214,17 @@
         return post(LOGIN_OTHER_PLACE_WHAT, 0, time);
     }
 
-    /** Messages that arrive while the sink is null are dropped. */
-    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+    private final Handler mHandler;
+
+    /**
+     * Delivers events on the looper given to the constructor. Messages that arrive while the sink
+     * is null are dropped.
+     */
+    private class SinkHandler extends Handler {
+        SinkHandler(Looper looper) {
+            super(looper);
+        }
+
         @Override
         @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
@@ -234,5 +253,5 @@
                     break;
             }
         }
-    };
+    }
 }
